The failure handling in GroundTile's camera and curve helpers leaves things half done and reports misleading details. When setCameraOffset rejects its check value, the camera's x position has already been moved while the other camera fields keep their old values. The error text then shows a scaled distance instead of the distance the caller passed. drawTriangle puts a straight line or a whole curve on screen before it fails on a bad check. A rejected call should leave camera state and the screen untouched, and its error text should quote the caller's real arguments.

In setCameraOffset the scaled distance is written back into the `distance` parameter with `distance = scale * distance >> -626752632`. The same parameter is later appended to the "pk.B(" message in the catch block. So any failure after that line reports the derived value, not what the caller handed in. The message presents itself as the argument list of the call, so this is a plain misreport. It hurts most in the case this method can actually hit: the check guard.

That guard, `-8 % ((check + 60) / 63)`, throws ArithmeticException whenever check lies between -122 and 2. The comment beside it already admits the flaw: it sits after the store to `SceneCamera.lastReset`, so a rejected call moves the camera's x position and leaves `CameraOffsets.offsetY`, `CameraLayout.offsetZ`, `FrameState.frameCount` and `AngleState.yaw` as they were. After such a failure the shared camera state no longer describes any single camera, which is worse than leaving it alone.

To fix the report, I give the scaled value its own local and leave the parameter as received. The lines that used the scaled value are the initial `offsetZ` and nothing else, so only that line has to read the new local. To fix the partial update, I move the guard above the first store. Everything it needs, `check`, is known from the start. The offsets it would guard are pure local arithmetic on masked angles, and those table lookups cannot go out of range. Putting the guard just before the stores means all the computation still happens, but no shared field is written until the call is known to succeed.

I also considered making the guard a clear up-front argument check with a descriptive exception. That would change the exception type that callers and wrapException see today. The call from the player camera code passes a value that clears the guard, so I keep the exact expression and the ArithmeticException it produces and change only where it runs. `callCount++` stays before the guard, as it is now.

drawTriangle has the same ordering problem, in two places. On the straight-line path, `SceneRenderer3.drawLine` runs first and the guard `35 / ((-57 - check) / 34)` comes after it. On the curve path the loop draws all 32 segments and the guard runs at the very end. A bad check therefore always fails after pixels have been written, and in debug mode the straight case even draws both the line and the full curve before failing. I evaluate the guard once, straight after `moveCount++`, and drop both later copies. The straight path then simply returns outside debug mode, as its comment says it does.

The two later copies must go, not just become redundant. With a `guard` local declared at the top of the try block, the one inside the `if(!debug)` block would redeclare a name already in scope, and Java rejects that. The one after the loop would clash in the same way. Keeping `moveCount++` before the guard keeps the counter's meaning: it still counts every call that enters the body, whatever check it carries.

Take a call of setCameraOffset with centerX 1000, distance 600, zoom 384 and check 0, and suppose ZoomRange.min and ZoomLimit.max interpolate to a scale of 512 at zoom step 50. Today `(0 + 60) / 63` is 0, so the guard throws after `SceneCamera.lastReset` has become 1000 minus offsetX. The message reads "pk.B(1000,1200,384,…,0)", because 512 × 600 >> 8 is 1200. Under the new lines the same call throws before any camera field changes, and the message reads "pk.B(1000,600,384,…,0)". With an accepted check, say 70, where `(70 + 60) / 63` is 2, the stored values are identical to today's, because the offset arithmetic itself is unchanged.

For drawTriangle with check -50, `(-57 + 50) / 34` is 0 under integer division, so the call is rejected. Today a straight-line call outside debug mode draws its line and then throws, and a curved call draws 32 segments and then throws. Under the new lines both throw with nothing drawn, and `moveCount` still goes up by one. The scene controller passes -126. There `(-57 + 126) / 34` is 2, so the guard passes and the drawing is the same as before, segment for segment.

The comments need to follow. The note next to the camera guard currently says it runs after the x store. It must now say it runs before all stores. The shift comment should explain why the scaled distance lives in its own local. The straight-path guard comment moves up with the guard and should say that nothing has been drawn when it fires. The javadoc of setCameraOffset can add that a rejected check leaves every camera field unchanged. `callCount` still moves, and it is a counter, not a camera field.

A test should pin down three things. First, a setCameraOffset call with a rejected check leaves `SceneCamera.lastReset` and the other four fields at their previous values, and its wrapped message contains the unscaled distance. Second, an accepted call stores exactly what it stores today. Third, drawTriangle with a rejected check never reaches `SceneRenderer3.drawLine` on either path but still increments `moveCount`.

@@ -60,7 +60,7 @@
     /**
      * Places the camera at a distance from the centre point along a direction set by yaw and
      * pitch, storing the position and the raw angles in shared static fields rather than returning
-     * them.
+     * them. A rejected check leaves all of those fields unchanged.
      */
     static final void setCameraOffset(int centerX, int distance, int zoom, int pitch, int centerY, int centerZ, int yaw, byte check)
     {
@@ -92,10 +92,11 @@
             int pitchAngle = 2048 + -pitch & 0x7ff;
             // A shift count uses only its low five bits, so this is >> 8. The same rule makes
             // every large shift constant below a shift by 16, which rescales the sine and cosine
-            // table products.
-            distance = scale * distance >> -626752632;
+            // table products. The result goes into its own local so that distance still holds the
+            // caller's value when a failure is reported below.
+            int scaledDistance = scale * distance >> -626752632;
             int offsetX = 0;
-            int offsetZ = distance;
+            int offsetZ = scaledDistance;
             // The start vector is (0, 0, distance); yaw rotates it in the x-z plane, and a zero
             // angle skips the lookup and leaves it as is.
             if(yawAngle != 0)
@@ -114,11 +115,11 @@
                 offsetY = sin * offsetZ >> 2030946864;
                 offsetZ = cos * offsetZ >> 1191073936;
             }
+            // This throws ArithmeticException when (check + 60) / 63 is zero, i.e. check from -122
+            // to 2; it runs before any of the stores below, so a bad check leaves every camera
+            // field as it was instead of moving only the x position.
+            int guard = -8 % ((check + 60) / 63);
             SceneCamera.lastReset = centerX + -offsetX;
-            // This throws ArithmeticException when (check + 60) / 63 is zero, i.e. check from -122
-            // to 2; it runs after the x store, so a bad check leaves only SceneCamera.lastReset
-            // updated.
-            int guard = -8 % ((check + 60) / 63);
             CameraOffsets.offsetY = centerY + -offsetY;
             CameraLayout.offsetZ = centerZ + -offsetZ;
             FrameState.frameCount = pitch;
@@ -137,6 +138,10 @@
         try
         {
             moveCount++;
+            // The division throws unless (-57 - check) / 34 is non-zero, so check must be at most
+            // -91 or at least -23. It runs before anything is drawn, so a bad check fails on
+            // either path without leaving a partial line or curve on screen.
+            int guard = 35 / ((-57 - check) / 34);
             // When both control points sit on their end points the curve is a straight line and is
             // drawn once; outside debug mode it returns there, but with debugFlag set the
             // segmented curve is drawn over it as well.
@@ -144,12 +149,7 @@
             {
                 SceneRenderer3.drawLine(colour, endX, startX, startY, -115, endY);
                 if(!debug)
-                {
-                    // The division throws unless (-57 - check) / 34 is non-zero, so check must be
-                    // at most -91 or at least -23; the same test also ends the curve path.
-                    int guard = 35 / ((-57 - check) / 34);
                     return;
-                }
             }
             int prevY = startY;
             int startY3 = 3 * startY;
@@ -189,7 +189,6 @@
                 prevX = x;
                 prevY = y;
             }
-            int guard = 35 / ((-57 - check) / 34);
         }
         catch(RuntimeException runtimeexception)
         {
